RectD can tell whether one rectangle lies entirely inside another, but it has no way to ask whether two rectangles overlap, or to get the overlapping area. Callers working with crop and selection regions have to write that logic themselves, and they are likely to disagree with contains about empty or inverted rectangles and about edges that only touch. RectD should be able to answer whether two rectangles overlap and produce their overlap, either in place or from two other rectangles. Empty and inverted rectangles should behave the same way they already do for contains.

Today RectD offers sizing (getWidth, getHeight), movement (offset, inset), copying (setRect, setFrom), normalize, and one spatial query, contains. contains carries its own emptiness rule inline: it requires left < right && top < bottom before it checks containment. It then compares edges with <= and >=, so edges may touch. An empty or inverted rectangle therefore contains nothing, not even a copy of itself. The tests rely on this: (0, 0, 0, 0) does not contain itself, and (10, 10, 0, 0) does not contain (2, 2, 5, 5).

What is missing is the natural partner query, overlap. Anyone clipping a selection to an image bounds, or testing whether two regions touch, has to compare the four edges by hand and take max and min of the coordinates. Nothing in the class tells them whether touching edges count as overlap, or what an inverted rectangle should do. Those are exactly the questions contains already answers for its own case, so the answers belong in this class and nowhere else.

I want three entry points, following the shape that Android's integer Rect uses, since people reading this code will expect it. The first is intersects(RectD r), a pure query. The second is intersect(RectD r), which clips this rectangle to r in place and returns whether there was any overlap. The third is setIntersect(a, b), which stores the overlap of two other rectangles into this one. A static intersects(a, b) convenience goes with them, mostly so call sites that hold neither rectangle as "this" read symmetrically. All of these report "no overlap" through a false return. The rectangle is left untouched in that case, which makes it safe to write if ( crop.intersect( bounds ) ) without a copy first.

The emptiness rule needs a single home. So I pull it out of contains into a public isEmpty(). I write it as !( left < right && top < bottom ) rather than the more obvious left >= right || top >= bottom. The two differ for NaN: with a NaN coordinate the comparisons are all false, so the second form would call the rectangle non-empty. contains today treats it as empty because left < right fails. Writing isEmpty as the exact negation of the current guard means contains keeps identical results for every input, NaN included, once it calls !isEmpty() instead. Its comment about empty rectangles still holds, and the touching-edges example, (0, 0, 10, 10) containing (2, 2, 10, 5), is unchanged.

For overlap I use strict comparisons: left < r.right && r.left < right && top < r.bottom && r.top < bottom. Two rectangles that only share an edge or a corner do not intersect. This differs on purpose from contains, where a shared edge is fine. The reason is that the overlap of two edge-sharing rectangles would have zero width. intersect would then hand back a rectangle that isEmpty reports as empty, while still returning true. Keeping the comparisons strict guarantees that whenever intersect or setIntersect returns true, the result is non-empty and has positive width and height.

I also require both rectangles to be non-empty before the edge comparisons. Without that guard, an inverted rectangle can still pass the four comparisons against a normal one. Take this as (6, 0, 4, 10) and r as (0, 0, 10, 10). Then 6 < 10, 0 < 4, 0 < 10 and 0 < 10 all hold. Taking max of the lefts and min of the rights would give left 6 and right 4, an inverted "intersection". The guard also keeps NaN out, since a rectangle with NaN is empty, so Math.max and Math.min never see a NaN coordinate. It also makes the rule match contains: an empty or inverted rectangle contains nothing and intersects nothing.

Two examples make the behaviour concrete. Take (0, 0, 10, 10) and (5, 5, 15, 15). Today there is no call for this at all, and contains returns false because the second rectangle sticks out. With the new methods, intersects is true. intersect turns the first rectangle into (5, 5, 10, 10) and returns true. Now take (0, 0, 10, 10) and (10, 0, 20, 10). The check r.left < right becomes 10 < 10, which is false, so intersects is false. intersect returns false and the first rectangle stays (0, 0, 10, 10).

setIntersect has to cope with this being a or b, for example r.setIntersect( r, bounds ). Each output field is computed only from the matching fields of a and b: left from the lefts, top from the tops, and so on. Assigning left therefore cannot disturb the values read later for top, right or bottom. Aliasing is safe without temporaries. The overlap test runs before any assignment, so an early false leaves this untouched even when it is one of the arguments. intersect is the same code with this as one side. I keep it separate, not delegating to setIntersect( this, r ), so that each method reads plainly on its own.

The methods sit next to their relatives. isEmpty goes after getWidth with the other size accessors. intersects goes right after contains, whose guard it now shares. intersect goes after inset with the other in-place mutators. setIntersect and the static intersects go after setFrom, beside the other setters that take rectangles. The class javadoc currently only talks about parcel order. I add one sentence there saying that empty or inverted rectangles contain and intersect nothing, because that rule now spans several methods.

Nothing else changes. The field order, the parcel order in writeToParcel and readFromParcel, equals, hashCode and toString are untouched. The creator keeps building instances through the no-argument constructor and readFromParcel as before. No existing method changes its result: contains is only rephrased in terms of isEmpty, with the same truth table. Like the copy constructor and setFrom, the new methods read fields of their arguments directly, so a null argument throws NullPointerException, except that a null r or b is never read when this or a is already empty and false is returned, as contains already does.

A test should pin down several cases. Overlapping rectangles intersect, and intersect yields (5, 5, 10, 10) for the example above. Edge-only and corner-only contact, such as (0, 0, 10, 10) with (10, 10, 20, 20), gives false and leaves the receiver unchanged. An inverted rectangle such as (6, 0, 4, 10) never intersects (0, 0, 10, 10), and neither does (0, 0, 0, 0). r.setIntersect( r, other ) works when the receiver is one of the arguments. One rectangle fully inside another intersects to the inner one. isEmpty should be checked for a normal, a zero-size and an inverted rectangle. The existing contains cases should still pass as they are, which confirms that moving the guard changed nothing.

@@ -4,7 +4,8 @@
 
 /**
  * A rectangle in doubles. It parcels as left, top, right, bottom, which is not the order the
- * fields are declared in.
+ * fields are declared in. Empty or inverted rectangles (see isEmpty) contain and intersect
+ * nothing.
  */
 public final class RectD implements ParcelableShape {
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * @return true if the rectangle is empty or inverted, i.e. it is not the case that left < right and top < bottom
+     */
+    public final boolean isEmpty() {
+        // Written as a negation so that a NaN coordinate also counts as empty.
+        return !( left < right && top < bottom );
+    }
+
+    /**
      * Offset the rectangle by adding dx to its left and right coordinates, and adding dy to its top and bottom
      * coordinates.
      * 
@@ -118,9 +127,19 @@
         // An empty or inverted rectangle contains nothing, not even itself. Edges may touch: (0,
         // 0, 10, 10) contains (2, 2, 10, 5).
         return ( // check for empty first
-                left < right && top < bottom
+                !isEmpty()
                 // now check for containment
                         && left <= r.left && top <= r.top && right >= r.right && bottom >= r.bottom );
+    }
+
+    /**
+     * Returns true if this rectangle and r overlap. Rectangles that only share an edge or a corner do not intersect,
+     * and an empty or inverted rectangle intersects nothing.
+     */
+    public boolean intersects( final RectD r ) {
+        // E.g. (0, 0, 10, 10) intersects (5, 5, 15, 15) but not (10, 0, 20, 10).
+        return !isEmpty() && !r.isEmpty()
+                && left < r.right && r.left < right && top < r.bottom && r.top < bottom;
     }
 
     /**
@@ -143,6 +162,24 @@
     }
 
     /**
+     * If this rectangle intersects r, set this rectangle to the overlapping area and return true. Otherwise return
+     * false and leave this rectangle unchanged.
+     * 
+     * @param r
+     *            The rectangle to intersect with this rectangle.
+     */
+    public boolean intersect( final RectD r ) {
+        if ( !intersects( r ) ) {
+            return false;
+        }
+        left = Math.max( left, r.left );
+        top = Math.max( top, r.top );
+        right = Math.min( right, r.right );
+        bottom = Math.min( bottom, r.bottom );
+        return true;
+    }
+
+    /**
      * Copy the coordinates from r into this rectangle.
      * 
      * @param r
@@ -155,6 +192,29 @@
         this.bottom = r.bottom;
     }
     
+    /**
+     * If a and b intersect, set this rectangle to their overlapping area and return true. Otherwise return false and
+     * leave this rectangle unchanged. This rectangle may be a or b.
+     */
+    public boolean setIntersect( final RectD a, final RectD b ) {
+        if ( !a.intersects( b ) ) {
+            return false;
+        }
+        // Each field reads only the matching fields of a and b, so this may alias either one.
+        left = Math.max( a.left, b.left );
+        top = Math.max( a.top, b.top );
+        right = Math.min( a.right, b.right );
+        bottom = Math.min( a.bottom, b.bottom );
+        return true;
+    }
+
+    /**
+     * Returns true if a and b overlap. Same rules as the instance method intersects.
+     */
+    public static boolean intersects( final RectD a, final RectD b ) {
+        return a.intersects( b );
+    }
+
     /**
      * If the rectangle's coordinates are reversed, swap the coordinates so that left <= right and top <= bottom.
      */
